The cursor only handles remove() and set() correctly when the last move was next(). After a call to previous(), both kinds hit the wrong slot. Kind 1 removes or replaces the element before the one just returned. Kind 0 does the same, and also moves the index. So walking backwards and deleting or rewriting elements quietly damages the list. The ListIterator contract says remove and set act on whichever element next or previous returned last, and the cursor should follow it in both directions for both kinds. Forward behaviour, and behaviour after add, must stay exactly as it is.

The cursor keeps one integer, index, and reads it in two ways depending on kind. With kind 0 it names the element returned last, so the gap where the next insertion or next() happens sits at index + 1. With any other kind it names the element that next() would return, so the gap sits at index itself. next() and previous() move the index correctly for both readings, and add() inserts into that gap for both readings. remove() and set(), however, always assume the last move went forward.

For kind 0, remove() calls items.remove(index) and then decrements, and set() calls items.set(index, element). After next() that is right: next() pre-increments, so the element it returned sits under the index. previous() is different. It returns items.get(index--), so the element it returned sits at index + 1 once the call is over. remove() and set() then touch the element one place too far to the left, and remove() also pulls the index back a second time.

For the other kinds, remove() calls items.remove(--index) and set() calls items.set(index - 1, element). After next(), which post-increments, the returned element is at index - 1, so both are right. previous() pre-decrements and returns items.get(--index), which leaves the returned element under the index itself. Again remove() and set() land one place to the left.

A concrete case shows the damage. Take the list a, b, c with kind 1 and start 0. Call next() twice to get a and then b, leaving the index at 2. Then call previous(), which returns b and sets the index to 1. Today remove() decrements to 0 and removes a, leaving b, c, and a following next() returns b again. The caller asked to drop b and instead lost a. With kind 0 and start 0 the index begins at -1. The same three calls return a, b and b and leave the index at 0. remove() then removes a and drops the index to -1. The list is again b, c, and the next next() returns b.

The root cause is that the position of the last returned element relative to the index depends on which direction the cursor last moved, and the cursor does not record that direction anywhere. The index alone cannot recover it, because next() and previous() can both leave the index at the same number while the returned element lies on opposite sides of the gap.

So the fix is one piece of state: a boolean backward that is true when the latest move was previous(). next() clears it and previous() sets it. remove() and set() then branch on it inside each kind's case, in the same switch-on-kind shape the rest of the class uses. I keep the field private. The existing public fields are part of what other code may read, and this flag is bookkeeping that callers have no reason to touch. A freshly built cursor starts with false, which is the field's default and matches the forward behaviour of today, so the constructor does not need to change.

There is another approach the code itself suggests: record the list position of the last returned element directly instead of a direction. I prefer the flag. The class is built around one shared index that every method interprets by kind, and a second index would have to be shifted by add() and remove() too, which is exactly the kind of drift this class is prone to. A single bit keeps every position derived from index and kind, so the existing arithmetic in the forward branches stays untouched and provably unchanged.

The backward branches are as follows. For kind 0, remove() takes out index + 1 and leaves the index alone. The gap was at index + 1, the removed element was just right of the gap, and the element behind it slides into that position, which is exactly what the next next() should return. set() for kind 0 writes to index + 1. For the other kinds, remove() takes out the element at index and leaves the index alone for the same reason, and set() writes to index.

Rerunning the examples under the new lines: kind 1, after next, next, previous, has the index at 1 and backward true. remove() drops the element at 1, which is b, leaving a, c with the index still at 1. The next next() returns c. Kind 0 after the same calls has the index at 0. remove() drops index 1, which is b, leaving a, c with the index at 0, so the next next() reads index 1 and returns c. For set() in kind 1 after previous(), the value now goes to position 1, replacing b, where it used to overwrite a at position 0.

add() needs attention too. It does not depend on direction, since both kinds insert into the gap correctly whatever the last move was. But today a remove() or set() right after add() acts on the inserted element. With kind 0 the index moves onto the new element, and with other kinds the index steps past it, so the forward formulas hit it. If add() left backward as it was after a previous(), that behaviour would change. So add() clears the flag. Checking with kind 0: the list is a, b, c and previous() has just returned b, leaving the index at 0. add(x) inserts at 1 and puts the index on 1, giving a, x, b, c, and a forward remove() drops position 1, which is x, as it does today. I also extend the add() comment to say that a following remove() or set() acts on the inserted element, since that is now something the code guarantees.

After remove() I leave the flag alone. Repeating remove() or calling set() right after remove() is outside the ListIterator contract, and the class has never guarded against it. Adding such guards is a different job from making backward traversal correct, and it would change which exceptions callers see.

Every pure forward sequence takes the same path it does now, because backward is false unless previous() ran after the latest next() or add(). The caller in the program that casts to ListCursor only uses hasNext() and next(), so it sees no difference. hasNext, hasPrevious, nextIndex and previousIndex do not read the flag at all.

Comments have to follow the code. The class header says every method switches on kind. It should now also say that the cursor remembers its last direction for remove and set. The remove() comment describes only the forward case, so it needs the backward case added, and set() gets a comment of its own because its branches now differ by direction as well as by kind.

A test should cover both kinds and pin the following. next then remove removes the element next returned, and the following next returns its successor. next, next, previous, remove removes the element previous returned, and a following next returns the element after it. previous then set replaces the element previous returned. previous, add, remove removes the inserted element. The examples above give the exact expected lists and return values for these cases.

@@ -4,7 +4,8 @@
  * pre-increments it and previous post-decrements it. With any other kind the index sits on the
  * element that next would return, so next post-increments it and previous pre-decrements it. Every
  * method switches on kind, so add, remove and set change the list directly, and later calls see
- * the shifted positions.
+ * the shifted positions. The cursor also remembers whether its last move was next or previous,
+ * so remove and set reach the element that move returned in either direction.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final List list;
 
     public int index;
+
+    // true when the most recent move was previous(); remove and set then act on the element
+    // that previous() returned instead of the one next() returned
+    private boolean backward;
 
     /**
      * For start 3, kind 1 keeps index 3 and kind 0 keeps 2, so in both cases the first next()
@@ -46,7 +51,8 @@
     /**
      * Kind 0 inserts right after the last returned element and moves the index onto the new one.
      * Other kinds insert at the next position and step past it. Either way a following next()
-     * returns the element after the insertion, not the inserted one.
+     * returns the element after the insertion, not the inserted one, and a following remove()
+     * or set() acts on the inserted element.
      */
     public final void add(Object element) {
         int currentKind = kind;
@@ -64,6 +70,8 @@
                 break;
             }
         }
+
+        backward = false;
     }
 
     public final boolean hasNext() {
@@ -129,6 +137,8 @@
                 result = items.get(index++);
             }
         }
+
+        backward = false;
         return result;
     }
 
@@ -166,6 +176,8 @@
                 result = items.get(--index);
             }
         }
+
+        backward = true;
         return result;
     }
 
@@ -186,9 +198,11 @@
     }
 
     /**
-     * Kind 0 removes the last returned element and steps back, so the next call to next() lands on
-     * the element that slid into its place. Other kinds remove the element just before the index,
-     * which is the one next() returned.
+     * Removes the element returned by the most recent next() or previous(). After next(), kind 0
+     * removes the element under the index and steps back, so the next call to next() lands on
+     * the element that slid into its place; other kinds remove the element just before the index.
+     * After previous(), kind 0 removes the element just after the index and other kinds the one
+     * under it; the index stays put because the removed element lay on its far side.
      */
     public final void remove() {
         int currentKind = kind;
@@ -196,28 +210,48 @@
 
         switch (currentKind) {
             case 0: {
-                items.remove(index);
-
-                --index;
-                break;
-            }
-            default: {
-                items.remove(--index);
-            }
-        }
-    }
-
+                if (backward) {
+                    items.remove(index + 1);
+                } else {
+                    items.remove(index);
+
+                    --index;
+                }
+                break;
+            }
+            default: {
+                if (backward) {
+                    items.remove(index);
+                } else {
+                    items.remove(--index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the element returned by the most recent next() or previous(). After previous(),
+     * kind 0 writes just after the index and other kinds write under it.
+     */
     public final void set(Object element) {
         int currentKind = kind;
         List items = list;
 
         switch (currentKind) {
             case 0: {
-                items.set(index, element);
-                break;
-            }
-            default: {
-                items.set(index - 1, element);
+                if (backward) {
+                    items.set(index + 1, element);
+                } else {
+                    items.set(index, element);
+                }
+                break;
+            }
+            default: {
+                if (backward) {
+                    items.set(index, element);
+                } else {
+                    items.set(index - 1, element);
+                }
 
             }
         }
